A pending warp is only called off when the player steps to another block. A player who is being hit by a mob or another player can stand still and still get warped out of the fight once the delay runs out. A player who leaves the server while a warp is pending also stays in the pending list by name. Taking damage should cancel a pending warp with the same "Warp cancelled!" notice as moving does. Damage that was cancelled anyway should not count. Leaving the server should quietly drop the pending warp.

Today the plugin tracks pending warps in `dontmove`, a list of player names. The only thing that ever takes a name out of it from this class is `onDontMove`. It reacts to `PlayerMoveEvent`, and only when the block coordinates of `getFrom()` and `getTo()` differ. In that case it removes the name and sends a gray "Warp cancelled!". The `go` command adds a name with `plugin.dontmove.add(p.getName())`. After the delay it probably checks `plugin.dontmove.contains(p.getName())` before teleporting and removing the name. So the whole idea of the delay is "stay put and you get warped", and the list is the single source of truth for that.

That idea has two holes. First, damage is not movement. A player standing still while a skeleton shoots them, or while another player hits them in a corner, never changes block. The warp goes through and works as an escape from combat. That is the usual reason a warp delay exists at all. Second, a player who quits before the delay ends keeps their name in `dontmove`. Nothing in this class ever clears it, and the delayed check in the command may later find it still there.

I want the cancel message and the removal in one place, so the move handler and the new damage handler cannot drift apart. A small private helper, `cancelWarp(Player)`, removes the name and sends "Warp cancelled!" only if the removal actually happened. `ArrayList.remove(Object)` returns whether it found the element, so the helper does not need a separate `contains` call. `onDontMove` keeps its own `contains` check and its block comparison, and just calls the helper. Its visible behaviour stays exactly what it is: same condition, same gray text.

For damage I listen to `EntityDamageEvent` and act only when `getEntity()` is a `Player`. I considered the narrower `EntityDamageByEntityEvent`, but fall damage, fire and lava should stop a warp just as much as a sword does. The base event covers all of them, and the subclass events reach the same handler anyway. A cancelled damage event should not cost the player their warp. Examples are a PvP-disabled area or a god mode plugin, where nothing actually hurts the player. So the handler uses `ignoreCancelled = true`. It also runs at `EventPriority.MONITOR`, because it only reads the event and never changes it. At that priority it sees the final cancelled state after every other plugin has had its say. At the default priority, a plugin cancelling at HIGH would still have cancelled our warp. That needs the `EventPriority` import along with the two new event imports.

For quitting I listen to `PlayerQuitEvent` and just remove the name, with no message, since the player is gone. A kick also ends in a quit event, so one handler covers both. There is no reason to route this through `cancelWarp`, because sending a message to a leaving player is pointless.

Two comments become false and need mending. The javadoc on `dontmove` says moving to another block removes the name. It should now also mention taking damage and leaving. The comment in `onEnable` says registering the class is what makes `onDontMove` receive move events. The same registration now also delivers the damage and quit events. No caller changes: the field, `createFile`, `warpData` and `saveWarps` keep their names and behaviour.

Some concrete cases. "Steve" has typed a warp command and is in `dontmove`. A zombie hits him while he stands still. Today nothing in this class reacts, and his warp probably still fires. With the change, `cancelWarp` removes "Steve" and he sees gray "Warp cancelled!". If the same hit lands in an area where another plugin cancels the damage, the monitor handler is skipped and "Steve" stays pending. If he instead walks from block x=10 to x=11, the outcome is identical before and after: removed, same message. If he disconnects, today "Steve" remains in the list. With the change it is gone at once.

A test should pin down these cases. Damage to a pending player cancels the warp with the message. Damage to a player without a pending warp sends nothing. Cancelled damage leaves the warp pending. Damage to a non-player entity is ignored. Quitting empties the entry silently. Head turning and moving within a block still leave the warp pending.

@@ -10,13 +10,17 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin implements Listener{
 	/**
-	 * Holds the names of players with a pending warp. Moving to another block removes the name.
+	 * Holds the names of players with a pending warp. Moving to another block, taking damage
+	 * or leaving the server removes the name.
 	 */
 	public ArrayList<String> dontmove = new ArrayList<String>();
 	File pfile;
@@ -25,7 +29,8 @@
 	public void onEnable(){
 		getCommand("go").setExecutor(new Go(this));
 		getCommand("goas").setExecutor(new GoAs(this));
-		// Registering this class is what makes onDontMove receive move events.
+		// Registering this class is what makes onDontMove receive move events, and
+		// onWarpDamage and onWarpQuit receive damage and quit events.
 		Bukkit.getServer().getPluginManager().registerEvents(this, this);
 	}
 	
@@ -64,9 +69,36 @@
 				// Only a change of block coordinates counts, so turning the head or moving within
 				// a block keeps the warp pending.
 				if(e.getFrom().getBlockX() != e.getTo().getBlockX() || e.getFrom().getBlockY() != e.getTo().getBlockY() || e.getFrom().getBlockZ() != e.getTo().getBlockZ()){
-					this.dontmove.remove(p.getName());
-					p.sendMessage(ChatColor.GRAY + "Warp cancelled!");
+					cancelWarp(p);
 				}
 			}
 	}
+	
+	/*
+	 * Cancels a pending warp when the player takes damage. Damage that another plugin
+	 * has cancelled does not count, so this runs last and only reads the event.
+	 */
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	public void onWarpDamage(EntityDamageEvent e){
+		if(e.getEntity() instanceof Player){
+			cancelWarp((Player) e.getEntity());
+		}
+	}
+	
+	/*
+	 * Silently drops a pending warp when the player leaves, so the name does not linger
+	 */
+	@EventHandler
+	public void onWarpQuit(PlayerQuitEvent e){
+		this.dontmove.remove(e.getPlayer().getName());
+	}
+	
+	/*
+	 * Removes the player's pending warp, if there is one, and tells the player it was cancelled
+	 */
+	private void cancelWarp(Player p){
+		if(this.dontmove.remove(p.getName())){
+			p.sendMessage(ChatColor.GRAY + "Warp cancelled!");
+		}
+	}
 }
